modMagicItem and customMagicItem each carry their own copy of the same handling for the loading indicator, for thrown exceptions and for failure results. The two copies have to be kept in step by hand. Both also dismiss the loading indicator twice when a request throws: once before the failure toast and again when the flow completes. Please give the two requests one shared handling, in which every shown indicator is dismissed exactly once, and on an exception still before the toast. Toast texts, log messages, both method signatures and the rule that imFun runs only after a Success result must stay as they are.

Both public methods build the same chain today. Each takes a flow from repo, adds onStart to call showLoading, adds catch to show a toast and write to Timber, adds onCompletion to call destroyLoading, and then collects the results with collectLatest. The only real differences are the repo call and the toastMsg text. Any correction to the loading or error handling therefore has to be made twice, and nothing in the code tells a maintainer that one copy has fallen behind the other.

The chain also has a defect of its own, and both copies share it. The catch block calls destroyLoading before it shows the toast. Because catch absorbs the exception, the flow then completes normally, and the onCompletion operator below it calls destroyLoading a second time. One showLoading is thus answered by two destroyLoading calls whenever the request throws. App probably tolerates the extra call, but the view model should not depend on that, since the indicator is reached through the application object and is not private to this class.

The simplest repair would be to delete the call inside catch and leave the operators in their present order. That gives one dismissal, but it changes the sequence: the toast and the log entries would come first, and the indicator would go away only afterwards. I prefer to place onCompletion above catch. When the upstream throws, onCompletion runs with the exception as its cause, dismisses the indicator and lets the exception travel on, and catch then shows the toast. The order the user sees today is kept, and the second call disappears.

I put this chain into a private extension on Flow<T>, withItemLoading, which takes the toast text and returns a Flow<T>. Keeping it generic has a practical benefit: the element type passes through untouched, so the checks against DataResult.Failure and DataResult.Success in the two methods keep the static type they have now. The helper needs to know nothing about results, only about the start, the end and the exceptions of a request. Flow has to be imported for the signature; the operators are imported already.

The alternative is one function that also launches the coroutine, collects the flow and inspects the results. It would remove a few more lines, but it would have to spell out the result type and accept the repo call as a lambda, because customMagicItem obtains its flow inside the coroutine. I leave launch and collectLatest in the public methods, where the request and its callback can be read together. The failure branch does move into a small onItemFailure function, since its toast and its log line are identical in both places. The success branch is only a toast and a call to the caller's imFun, so it stays where it is.

Take modMagicItem with a repo flow that throws IOException("timeout"). At present the sequence is showLoading, destroyLoading, the toast 幻化物品失败, the Timber entries beginning with "catch: msg:java.io.IOException: timeout", and then destroyLoading again. With the new chain it is showLoading, destroyLoading, the same toast and the same Timber entries, and nothing more. imFun is not called in either case.

Now take customMagicItem with an oldItem named 长剑 and a repo flow that emits a Failure whose errorMsg is "参数错误". Both before and after, the toast reads 【长剑】幻化物品失败: 参数错误 and Timber receives "fail: 参数错误". The indicator is dismissed once, when the flow ends, because no exception is involved and only onCompletion acts. I declare errorMsg in onItemFailure as a nullable String, so that a missing message would still be printed as null by the string template, just as the inline code would print it.

Cancellation needs a thought, because viewModelScope can be cancelled while a request is still running. onCompletion also runs on cancellation, so the indicator is dismissed in its new position too, and catch does not report the cancellation of its own coroutine as a failed request. An exception thrown by the collector, for instance from imFun, still is not absorbed, because catch only handles what comes from upstream. One narrow difference remains: if destroyLoading itself threw, catch would now receive that exception, because the call sits above it. I accept that, since the outcome would be a failure toast and a log entry.

The callers need no change. GmMagicItemFragment calls both methods with a trailing lambda for imFun, and the parameter lists remain the same. The comment at the top of the file describes how the requests are handled, so I reword it to name the shared step and the single dismissal. The comment inside the present catch block, which explains why onCompletion still runs, belongs to the old operator order, and the description of the new helper takes its place.

A test should pin down the calls in order for a flow that throws: one showLoading, one destroyLoading, then the toast, with no further destroyLoading. The same test should run against both methods, so that neither can drift away from the shared handling. A Failure, a Success and a flow cancelled midway should each show exactly one dismissal as well, and imFun should be called only in the Success case. App.appContext is read statically, so such a test probably needs a substitute application object.

@@ -1,8 +1,9 @@
 /*
  * Runs two item requests through GmItemRepo, each launched in viewModelScope and handled the same
- * way: a loading indicator appears when collection starts and is removed when the flow ends,
- * exceptions become a failure toast plus Timber logs, and each emitted DataResult becomes a
- * failure or success toast. The caller's imFun callback runs only after a Success result.
+ * way: withItemLoading shows a loading indicator when collection starts, removes it once when the
+ * flow ends and turns exceptions into a failure toast plus Timber logs, and each emitted
+ * DataResult becomes a failure or success toast. The caller's imFun callback runs only after a
+ * Success result.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base.magicitem
 
@@ -15,6 +16,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.game.item.magicitem.BaseMagicItemViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -34,21 +36,10 @@
         viewModelScope.launch {
             val toastMsg = "幻化物品"
             repo.copyItems(item, 3)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    // Reached only for exceptions thrown upstream; after catch absorbs the error
-                    // the flow completes normally, so onCompletion still runs.
-                    showToast("${toastMsg}失败")
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .withItemLoading(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        showToast("${toastMsg}失败: $errorMsg")
-                        Timber.e("fail: $errorMsg")
+                        onItemFailure(toastMsg, result.errorMsg)
                     }
                     // A result that is neither Failure nor Success shows no toast and skips imFun.
                     if (result is DataResult.Success) {
@@ -68,19 +59,10 @@
             val flow = repo.createItemByGM(oldItem, editedItem, 3, false)
             val toastMsg = "【${oldItem.name}】幻化物品"
             flow
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    showToast("${toastMsg}失败")
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .withItemLoading(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        showToast("${toastMsg}失败: $errorMsg")
-                        Timber.e("fail: $errorMsg")
+                        onItemFailure(toastMsg, result.errorMsg)
                     }
                     if (result is DataResult.Success) {
                         showToast("${toastMsg}成功")
@@ -90,4 +72,27 @@
         }
     }
 
+    /**
+     * Shows the loading indicator while this flow is collected and removes it exactly once,
+     * however the collection ends. onCompletion stands above catch, so on an exception the
+     * indicator is gone before the failure toast appears. Only exceptions thrown upstream are
+     * absorbed; those thrown by the collector pass through.
+     */
+    private fun <T> Flow<T>.withItemLoading(toastMsg: String): Flow<T> =
+        this.onStart { (App.appContext as App).showLoading() }
+            .onCompletion { (App.appContext as App).destroyLoading() }
+            .catch { e ->
+                showToast("${toastMsg}失败")
+                Timber.e("catch: msg:$e")
+                e.stackTrace.forEach { Timber.e(it.toString()) }
+            }
+
+    /**
+     * Reports a request that finished with a Failure result, as a toast and in the log.
+     */
+    private fun onItemFailure(toastMsg: String, errorMsg: String?) {
+        showToast("${toastMsg}失败: $errorMsg")
+        Timber.e("fail: $errorMsg")
+    }
+
 }
